The watch setup tests only cover a user who finishes every time zone and language picker by choosing a row. Nothing checks what happens when the user backs out of a picker. In that case the labels on the setup panel and the values that a later regional save sends must stay as they were, both on a fresh panel and after an earlier pick. The tests should also be able to tell a real pick from a picker that was never answered. Today a misspelled label goes unnoticed until some later assertion fails or times out for an unrelated-looking reason.

The helper `pick` does the whole picker round trip by hand. It takes the screen's next started-for-result intent and checks that it targets the expected picker class. It builds that picker with Robolectric and waits for its list to have rows. It clicks every row whose view `shows` the label, then hands the picker's result code and intent back to the screen through `receiveResult`. The only way a test can finish a picker is by choosing a row. The other path a user takes every day, opening the picker and pressing back, is never exercised.

That path matters for the regional settings. The setup panel shows the chosen time zone in `lbTimezone` and the language in `lbLanguage`, and `btnSaveRegional` sends what the panel currently holds. If the settings screen handled a cancelled result badly, the labels would be cleared or a null extra read. A later save could then send an empty zone or language, or overwrite a value picked earlier. None of the three tests would notice, because each picker opened in them is answered with a row.

`pick` also has a quieter weakness. If the label matches no row, the loop clicks nothing and no assertion fires. The helper still calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` the untouched picker reports. Take `pick(LanguagePickerActivity.class, "Germn")`. Today the loop runs over every row, `shows` is false for each, nothing is clicked, and the screen gets the picker's default result. The failure comes on the next line, as `assertEquals("German", ...)` reporting "Russian". For the time zone the next step is `Screens.waitFor` on the trimmed label, so a typo there surfaces as a wait that never succeeds. Both messages point away from the real cause. Once cancellation is a tested path, a pick that silently does nothing becomes worse, because it looks like a cancel.

So the change gives the tests an explicit way to back out of a picker, and makes `pick` insist that it really picked something. Both helpers start the same way: they take the screen's next request and check its component class. I move those two lines into a small `nextRequest(pickerClass)` helper, so the warning that the request is consumed is written once. The comment that sat in `pick` moves to the helper's javadoc and now says that each pick or cancel must follow exactly one picker launch.

The new `cancel(pickerClass)` builds the requested picker the same way `pick` does. It calls `onBackPressed()` on it without touching the list, and asserts that the picker's result code is `Activity.RESULT_CANCELED`. Then it delivers `RESULT_CANCELED` and the picker's result intent, probably null, to the screen with `receiveResult`, exactly as `pick` delivers its result.

I considered sending `RESULT_CANCELED` to the screen directly, without building the picker. That tests less. It would not show that the pickers themselves leave a cancelled result on back. A picker might set a result in `onCreate` or on setup, and then back would report success with some default row. Building the picker and pressing back covers both ends. The assertion on the result code makes a picker that answers back with a result fail inside `cancel`, not later with a confusing label. `cancel` does not wait for the list to fill, because no row is needed.

In `pick` I keep the behaviour of clicking every matching row, which the existing comment describes. I add a `matched` flag that any click sets, and after the loop `assertTrue("no row shows " + label, matched)`. With the misspelled "Germn" the test now stops inside `pick` with "no row shows Germn", before anything is handed back to the screen. With "German" the flag is set by the click, and the helper goes on to `receiveResult` exactly as before. This only tightens the helper, and the existing `timeZoneAndLanguageArePickedAndSaved` test still passes through it unchanged. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The first new test, `cancelledPickersKeepTimeZoneAndLanguage`, opens the panel fresh. It records the `lbTimezone` text and the stored `timezone` and `language` of object 102 before anything happens. I read the stored values with `optString`, because I do not want the test to depend on whether the fixture already has these keys. An absent key reads as an empty string both before and after, which still compares fairly.

The test then opens and cancels the time zone picker, and the time zone label must equal its earlier text. It opens and cancels the language picker, and the language label must still read "Russian". That value is fixed at the start by the existing regional test's comment and assertion. Finally it presses the regional save, expects the same saved toast the existing test expects, and checks that both stored values are what they were before. Saving without a change should succeed and send the values the panel already held. If a cancel had blanked a label, this is where the damage would show in the stored settings.

The second test, `cancelAfterPickKeepsPickedValues`, covers the subtler case, where a cancel comes after a real pick. It picks "(GMT+09:00) Tokyo" and waits for the label as the existing test does, then picks "German". Next it reopens and cancels each picker. Both labels must still read Tokyo (trimmed, as the existing test compares it) and German. After the regional save the stored values must be "Asia/Tokyo" and "de". These are the same values the existing test pins for these labels. A screen that went back to the watch's original values on cancel, or cleared its pending choice, fails here even if it passes the fresh-panel test.

The label checks after a cancel are made right away, without `Screens.waitFor`. The expectation is that nothing changes, and a wait for the unchanged value would pass at once anyway. A late asynchronous change to the label would still reach the stored values, and the save assertions at the end catch that.

The request bookkeeping also needs care. Each `performClick` on `btnTimezone` or `btnLanguage` is followed by exactly one `pick` or `cancel`, so `getNextStartedActivityForResult` always returns the request just made. The class check in `nextRequest` would catch a request taken out of order.

Two comments become incomplete. The file header describes `pick` as the way pickers are played, so it gains a sentence about `cancel` backing out of a picker. The javadoc of the `screen` field says `pick` reads the request from this screen, and now names `cancel` as well.

Nothing in the existing tests changes apart from what runs inside `pick`. The phone, SOS, phonebook and whitelist saves and the refusal codes are untouched.

@@ -3,12 +3,15 @@
  * phonebook and whitelist, and the time zone and language chosen on picker screens. openSetup
  * waits for the fragment tagged CONTROL to have a view, because that view may come after setup
  * returns. pick plays the picker by hand: it builds the started picker, clicks the row showing the
- * label, and hands the picker's result back to the settings screen. Each save is checked by its
+ * label, and hands the picker's result back to the settings screen. cancel builds the started
+ * picker the same way but backs out of it with no row clicked, and hands the cancelled result
+ * back, so a picker the user leaves must change nothing. Each save is checked by its
  * toast and by the value in object 102's stored settings.
  */
 package ru.oblerex.asteriumapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,8 @@
 
 public class CardSetupTest extends CardTestBase {
 	/**
-	 * Set by openSetup. pick reads the picker request from this screen and returns the result to
-	 * it.
+	 * Set by openSetup. pick and cancel read the picker request from this screen and return the
+	 * result to it.
 	 */
 	private ObjectSettingsActivity screen;
 
@@ -56,26 +59,52 @@
 		return false;
 	}
 
+	/**
+	 * The screen's next request for a result, checked to be for the picker class. This call
+	 * consumes the request, so each pick or cancel must follow exactly one picker launch from the
+	 * screen.
+	 */
+	private Intent nextRequest(Class<? extends Activity> pickerClass) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(pickerClass.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	/** Picks the row showing the label in the picker that the screen started for a result, and hands the result back. */
 	private void pick(Class<? extends Activity> pickerClass, String label) throws InterruptedException {
-		// This call consumes the request, so each pick must follow exactly one picker launch from
-		// the screen.
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(pickerClass.getName(), request.getComponent().getClassName());
+		Intent request = nextRequest(pickerClass);
 		Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
 		ListView list = picker.findViewById(R.id.listView);
 		// The picker may fill its list after setup, so this waits for at least one row.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		boolean matched = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView builds a row for each position so its text can be compared. Every matching
 			// row is clicked, not only the first.
 			if (shows(list.getAdapter().getView(i, null, list), label)) {
 				shadowOf(list).performItemClick(i);
+				matched = true;
 			}
 		}
+		// A label that no row shows would hand the screen whatever result the untouched picker
+		// has, which looks like a cancel; that must fail here instead.
+		assertTrue("no row shows " + label, matched);
 		// The picker sets its result when the row is clicked, and receiveResult delivers that
 		// result to the screen as the reply to its request.
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the picker that the screen started for a result without clicking any row, and
+	 * hands the cancelled result back as pick does.
+	 */
+	private void cancel(Class<? extends Activity> pickerClass) {
+		Intent request = nextRequest(pickerClass);
+		Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
+		picker.onBackPressed();
+		// Backing out must not leave a result that the screen could take as a pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -133,6 +162,44 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTimeZoneAndLanguage() throws Exception {
+		View setup = openSetup();
+		String timezone = text(setup, R.id.lbTimezone);
+		String storedTimezone = settings(102).optString("timezone");
+		String storedLanguage = settings(102).optString("language");
+		setup.findViewById(R.id.btnTimezone).performClick();
+		cancel(TimezonePickerActivity.class);
+		assertEquals(timezone, text(setup, R.id.lbTimezone));
+		setup.findViewById(R.id.btnLanguage).performClick();
+		cancel(LanguagePickerActivity.class);
+		assertEquals("Russian", text(setup, R.id.lbLanguage));
+		// Saving after two cancelled pickers sends what the panel already held.
+		clickForToast(setup.findViewById(R.id.btnSaveRegional), screen.getString(R.string.abc_regional_settings_saved));
+		assertEquals(storedTimezone, settings(102).optString("timezone"));
+		assertEquals(storedLanguage, settings(102).optString("language"));
+	}
+
+	@Test
+	public void cancelAfterPickKeepsPickedValues() throws Exception {
+		View setup = openSetup();
+		setup.findViewById(R.id.btnTimezone).performClick();
+		pick(TimezonePickerActivity.class, "(GMT+09:00) Tokyo");
+		Screens.waitFor(() -> "(GMT+09:00) Tokyo".equals(text(setup, R.id.lbTimezone).trim()));
+		setup.findViewById(R.id.btnLanguage).performClick();
+		pick(LanguagePickerActivity.class, "German");
+		// Reopening each picker and backing out must keep the pending choices, not reset them.
+		setup.findViewById(R.id.btnTimezone).performClick();
+		cancel(TimezonePickerActivity.class);
+		setup.findViewById(R.id.btnLanguage).performClick();
+		cancel(LanguagePickerActivity.class);
+		assertEquals("(GMT+09:00) Tokyo", text(setup, R.id.lbTimezone).trim());
+		assertEquals("German", text(setup, R.id.lbLanguage));
+		clickForToast(setup.findViewById(R.id.btnSaveRegional), screen.getString(R.string.abc_regional_settings_saved));
+		assertEquals("Asia/Tokyo", settings(102).getString("timezone"));
+		assertEquals("de", settings(102).getString("language"));
+	}
+
+	@Test
 	public void refusedChangesAreReported() throws Exception {
 		View setup = openSetup();
 		// Text that is not a phone number is refused with code 1, even before any ownership
